The list is called smooth, but its refresh header never moves smoothly. Releasing a pull snaps it shut in one frame, or snaps it straight to the refresh height, and `stopRefresh` makes it vanish the same way. This looks broken next to the gradual pull that comes before it. The header should slide to its resting height after a release and when a refresh finishes. A finger that lands on a header while it is still closing should catch it where it is.

Code should also be able to start a refresh, for example on first load, by calling `autoRefresh()`. The header should slide open and `onRefresh` should fire just as it does after a pull.

Today every height change of the header goes through `setHeaderHeight`. That method clamps the value, writes it into the layout params, and updates the hint text. Dragging calls it once per move, and it reads well because the finger supplies the motion. Four other callers use it to jump to a final value with no motion at all, among them these three. A release below the threshold calls `setHeaderHeight(0)`. `startRefresh` calls `setHeaderHeight(mRefreshHeight)`. `stopRefresh` calls `setHeaderHeight(0)`. At density 3.0, `mRefreshHeight` is 180px. A release at 250px loses 70px in one frame, a release at 120px loses 120px, and a finished refresh drops 180px at once. The list content below jumps by the same amount.

The fix is to drive those three transitions with an `android.widget.Scroller` over time instead of assigning the final height. ListView has no scrolling of its own that the header could ride on, because the header is a row whose height changes. So the scroller's value is treated as a header height, not as a scroll offset. A `ValueAnimator` would also work. But the view already depends on frame-by-frame redraws, and `computeScroll` is the usual place for a custom view to advance its own motion. That keeps the animation tied to drawing, with no listener objects and no extra lifecycle. A `DecelerateInterpolator` makes the header ease into place rather than stop dead.

Animation frames must not rewrite the header text. `setHeaderHeight` picks "松开刷新" or "下拉刷新" from the height whenever the list is not refreshing. After `stopRefresh` clears `mRefreshing`, a collapse from 180px would first show "松开刷新" and then "下拉刷新" while "正在刷新..." is disappearing, which reads as a glitch. I split out a private `applyHeaderHeight` that only clamps and sets the layout params. `setHeaderHeight` keeps its current behaviour by calling it and then choosing the text. Frames call only `applyHeaderHeight`, so a settling header keeps whatever text it had when the motion began. The next real pull sets the hint again through `setHeaderHeight`.

The starting point of an animation needs attention. The touch code reads `mHeaderView.getHeight()`, which reflects the last layout pass. `setLayoutParams` only requests a layout, so until the next pass `getHeight` still returns the old value. Starting a scroller from that value could make the header jump back a step before it moves. Several move events arriving before a layout could also each build on the same stale height and lose part of the drag. I add a small `getHeaderHeight` that returns the layout params height, which is the value last set. I use it in both the move and release conditions and as the scroller's start. The initial params are set with height 0, so it starts at 0 exactly as `getHeight` does.

`animateHeaderTo(target)` first stops any running animation. It then takes the current height, returns early if there is no distance, and starts the scroller with a duration that scales with distance. A full `mRefreshHeight` takes `SCROLL_DURATION`, which is 300ms, and longer travel is capped there. A fixed duration would make a 10px snap crawl and a 400px collapse rush. With 180px as the reference height, the 250→180 settle takes 70*300/180 = 116ms, the 120→0 collapse takes 200ms, the 180→0 finish takes 300ms, and a 400→0 release is capped at 300ms. A minimum of 1ms keeps `startScroll` from being handed zero for tiny distances, since integer division can round those down.

`computeScroll` advances the scroller. When `computeScrollOffset` reports progress, it applies `getCurrY()` to the header and calls `invalidate` to get another frame. On its final step the scroller reports true once more with the current value equal to the final one, so the header lands exactly on the target. After that it returns false and the loop ends. I call `invalidate` rather than `postInvalidateOnAnimation` so nothing newer than what the class already uses is needed. The layout request from `setLayoutParams` would redraw in any case.

Touch handling is where the edge cases are. If the user puts a finger down on a header that is collapsing, the collapse should stop under the finger. So `ACTION_DOWN` calls `forceFinished(true)`, which freezes the scroller without jumping to its end. `abortAnimation` would jump to the end, which is the opposite of what I want there. The pull then continues from the frozen height, because the move condition accepts `getHeaderHeight() > 0`. On release the usual rule applies again: at or past `mRefreshHeight` it starts a refresh, and below that it calls `animateHeaderTo(0)` from wherever the finger left it.

That freeze on `ACTION_DOWN` is limited to `!mRefreshing`. While the header is settling into a refresh, the move and release branches both require `!mRefreshing`. A finger could freeze the settle at, say, 220px, and nothing would ever move it to 180px. Letting the settle run on under a touch avoids that stuck state. `stopRefresh` clears `mRefreshing` before it starts the collapse, so a touch during that collapse can still catch the header.

Sometimes a gesture reaches the view without a DOWN, which is the case the `mLastY == -1` seeding exists for. Then a collapse could keep running while the finger pulls, and the two would fight over the height every frame. The pull branch in `ACTION_MOVE` therefore also calls `forceFinished(true)` before it applies the drag. Once the finger is moving the header, no animation overrides it.

`startRefresh` now animates to `mRefreshHeight` instead of setting it, and still sets "正在刷新..." and calls `onRefresh` at once. The caller's work does not wait for the animation. `stopRefresh` animates to 0. `setRefreshEnable(false)` is meant to hide a partly pulled header, so it stops the scroller first and then sets the height to 0 directly. Otherwise a running animation would reopen the header on its next frame.

When the view leaves the window, drawing stops and `computeScroll` is no longer called. A header caught in the middle of a collapse would stay half open when the list is attached again. `onDetachedFromWindow` aborts any unfinished animation and applies its final height before passing to super.

The new public `autoRefresh` covers a gap that the private `startRefresh` leaves. Callers such as the circle tab already implement `onRefresh` and call `stopRefresh`, but they have no way to show the header for a refresh they start themselves. `autoRefresh` does nothing if refresh is disabled or a refresh is already running, the same conditions the touch path checks. Otherwise it calls `setSelection(0)` so the header row is on screen, then `startRefresh`. The header slides from 0 to 180px in 300ms and `onRefresh` fires. It does not check `mLoadingMore`, because a pulled refresh does not either. The existing rule that `startLoadMore` refuses while refreshing still holds.

Nothing that callers use changes its signature. `setOnScrollListener` forwarding, `onSmoothScrolling` on every move, `stopLoadMore` and the footer all stay as they are. The only difference callers can observe is timing. After `stopRefresh` or a release, the header reaches its final height a few hundred milliseconds later instead of at once. `isRefreshing` flips at the same moments as before.

A test should pin down several things. A release at 250px with density 3.0 ends at exactly 180px with "正在刷新..." and one `onRefresh` call. A release at 120px ends at 0 and keeps "下拉刷新" throughout. `stopRefresh` ends at 0 with no hint text shown during the collapse. A DOWN partway through that collapse leaves the height where it was. A DOWN during the settle to 180px does not stop it. `setRefreshEnable(false)` in mid-animation yields 0 immediately and stays there. Detaching mid-animation leaves the final height.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-to-refresh header and a load-more footer, both plain TextViews.
  * onTouchEvent resizes the header as the first row is dragged, and on release either starts a
- * refresh or collapses it. Scroll idle at the end of the list, or a tap on the footer, triggers
+ * refresh or collapses it; both, and the end of a refresh, slide the header with a Scroller.
+ * Scroll idle at the end of the list, or a tap on the footer, triggers
  * load-more. mRefreshing and mLoadingMore block repeat callbacks until the caller ends them. The
  * list registers itself as its own scroll listener and forwards events to an external listener set
  * through its overridden setOnScrollListener.
@@ -13,14 +14,17 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 可下拉刷新、上拉加载更多的 ListView。
  * 下拉超过 REFRESH_HEIGHT_DP 松手回调 onRefresh，滚到底部（或点底部文字）回调 onLoadMore，
  * 完成后由调用方 stopRefresh / stopLoadMore。刷新头是第一个 header，页脚在 setLoadMoreEnable(true) 后出现。
+ * 头部的展开与收起带动画；调用 autoRefresh 可在代码里主动开始刷新。
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,10 +35,17 @@
     private static final int REFRESH_HEIGHT_DP = 60;
     /** 手指移动距离到头部高度的阻尼 */
     private static final float PULL_RATE = 0.5f;
+    /**
+     * Longest time, in milliseconds, the header takes to settle after a release or when a refresh
+     * ends. A full refresh height takes this long; shorter distances take proportionally less.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     private TextView mHeaderView;
     private TextView mFooterView;
     private int mRefreshHeight;
+    /** Drives the header height from where it was released to its resting height. */
+    private Scroller mScroller;
 
     private boolean mRefreshEnable;
     private boolean mLoadMoreEnable;
@@ -66,6 +77,7 @@
         super(context, attrs, defStyleAttr);
         // Converts 60dp to pixels. For example, at density 3.0 it becomes 180px.
         mRefreshHeight = (int) (REFRESH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
         // A height of 0 keeps the header invisible until a pull gives it height.
@@ -88,7 +100,8 @@
     public void setRefreshEnable(boolean enable) {
         mRefreshEnable = enable;
         if (!enable) {
-            // Disabling refresh also collapses any partly pulled header.
+            // Disabling refresh also collapses any partly pulled or settling header at once.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -109,7 +122,20 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        // Slides the header closed instead of hiding it in a single frame.
+        animateHeaderTo(0);
+    }
+
+    /**
+     * Starts a refresh from code: scrolls to the top, slides the header open to the refresh height
+     * and calls onRefresh. Does nothing while refresh is disabled or already running.
+     */
+    public void autoRefresh() {
+        if (!mRefreshEnable || mRefreshing) {
+            return;
+        }
+        setSelection(0);
+        startRefresh();
     }
 
     public void stopLoadMore() {
@@ -141,6 +167,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger landing on a collapsing header catches it where it is, so the pull
+                // continues from the height on screen. A header settling into a refresh keeps going.
+                if (!mRefreshing) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -153,8 +184,10 @@
                 // already open or the finger moves down. With PULL_RATE 0.5, a 40px drag grows the
                 // header by 20px. Returning true skips the list's own scrolling for that move.
                 if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
-                        && (mHeaderView.getHeight() > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) (mHeaderView.getHeight() + deltaY * PULL_RATE));
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger owns the header from here, so any settling animation stops.
+                    mScroller.forceFinished(true);
+                    setHeaderHeight((int) (getHeaderHeight() + deltaY * PULL_RATE));
                     return true;
                 }
                 break;
@@ -162,13 +195,13 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 // A header released at or past mRefreshHeight starts a refresh. A shorter one
-                // snaps closed.
+                // slides closed.
                 if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
-                        && mHeaderView.getHeight() > 0) {
-                    if (mHeaderView.getHeight() >= mRefreshHeight) {
+                        && getHeaderHeight() > 0) {
+                    if (getHeaderHeight() >= mRefreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -178,8 +211,8 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        // Holds the header open at full refresh height until stopRefresh collapses it.
-        setHeaderHeight(mRefreshHeight);
+        // Slides the header to full refresh height, where it stays until stopRefresh collapses it.
+        animateHeaderTo(mRefreshHeight);
         mHeaderView.setText("正在刷新...");
         if (mListener != null) {
             mListener.onRefresh();
@@ -200,15 +233,71 @@
     }
 
     private void setHeaderHeight(int height) {
+        applyHeaderHeight(height);
+        // During a refresh the header keeps its refreshing text instead of the pull hints.
+        if (!mRefreshing) {
+            mHeaderView.setText(getHeaderHeight() >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    /**
+     * Sets the header height without touching its text, so a settling header keeps whatever it
+     * showed when the animation began.
+     */
+    private void applyHeaderHeight(int height) {
         // Clamps the height to zero so an upward drag cannot give it a negative height.
         height = Math.max(0, height);
         LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         mHeaderView.setLayoutParams(lp);
-        // During a refresh the header keeps its refreshing text instead of the pull hints.
-        if (!mRefreshing) {
-            mHeaderView.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
-        }
+    }
+
+    /**
+     * Height last given to the header. Unlike getHeight it does not wait for a layout pass, so
+     * consecutive moves and the start of an animation read the value just set.
+     */
+    private int getHeaderHeight() {
+        return mHeaderView.getLayoutParams().height;
+    }
+
+    /**
+     * Moves the header from its current height to target over time. Replaces any animation
+     * already running.
+     */
+    private void animateHeaderTo(int target) {
+        mScroller.forceFinished(true);
+        int current = getHeaderHeight();
+        int distance = target - current;
+        if (distance == 0) {
+            return;
+        }
+        // A full mRefreshHeight takes SCROLL_DURATION; shorter moves are quicker, longer ones capped.
+        int duration = Math.min(SCROLL_DURATION, Math.abs(distance) * SCROLL_DURATION / mRefreshHeight);
+        mScroller.startScroll(0, current, 0, distance, Math.max(1, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            applyHeaderHeight(mScroller.getCurrY());
+            // Asks for another frame until the scroller reaches its target.
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a settling header to its target so it is not left halfway once drawing stops.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            applyHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
